When several goods in an order travel in one parcel, the order detail list prints the same express number, line after line, on every one of those rows. The repetition takes up space and makes it hard to see where one parcel ends and the next begins. Please add an option, off by default, that shows the express number only on the first of neighbouring rows with the same number. Rows below it should show neither the number nor the order status text in its place. Screens that do not turn the option on must look exactly as they do today.

The express section is decided one row at a time. With listType "0" and goodsType 1, a non-blank expressSn and an orderStatus other than 12 make layoutExpress visible, put "快递单号:" plus the number into tvExpressSn and hide tvOrderStatus. Every other combination hides layoutExpress and shows orderStatusStr. Nothing in that decision looks at any other row, so goods that share a parcel each print the same number.

Take three items with goodsType 1 and orderStatus 5, whose numbers are "SF1", "SF1" and "SF2". Under the present lines, listType "0" gives three visible sections: "快递单号:SF1", "快递单号:SF1" and "快递单号:SF2". With the option on, the first row shows "快递单号:SF1", the second shows no express section, and the third shows "快递单号:SF2". The visible number then marks the start of a parcel, which is the grouping a reader looks for.

I add the option as a third adapter-wide property, mergeSameExpress, next to listType and payType. Those two already steer what the rows show and are read at bind time, so a caller finds the new one in the same place and sets it in the same way. It defaults to false because whether to merge is a choice for each screen. LogisticsOrderDetailActivity creates the adapter with no arguments and OrderDetailActivity configures it inside an apply block, so both keep compiling and keep their present express display.

To know whether a row repeats the number above it, I need to ask the same question about two items: does this item show an express number at all? Today the answer is spread over a when branch and two nested ifs, with the fallback to orderStatusStr written three times. Copying those conditions for the neighbour would let the two versions drift apart. I therefore move them into one predicate, showsExpress, and let the binding code branch on it once. The four conditions stay the same, so each item still lands in the same branch as before.

The predicate matters for the neighbour because an equal expressSn is not enough. Suppose the upper item has number "SF1" and orderStatus 12, and the lower one has "SF1" and orderStatus 5. The upper row shows orderStatusStr and no number. If I compared only the strings, the lower row would hide its section and "SF1" would appear nowhere. Because showsExpress is false for the upper item, the lower row counts as the first of its parcel and shows "快递单号:SF1".

I compare only with the item directly above, not with every earlier item. For the order "SF1", "SF2", "SF1", the third row shows its number again, which is right because the nearest number above it belongs to another parcel. A run of three equal numbers also works: the third row compares with the second item, and showsExpress is true for that item even though its own section is collapsed. I do not reorder the data to bring equal numbers together, since the order of the rows belongs to the caller.

For a collapsed row I keep tvOrderStatus hidden. Showing orderStatusStr there would make the second item of a parcel look as if it were in a different state from the first, although both are rows that show an express number today. I still set the tvExpressSn text on such a row, so a recycled view never holds the number of its previous item. The visibility of layoutExpress is assigned on every bind, so recycling cannot leak a collapsed state either.

The neighbour is found by position, using the holder's layoutPosition minus headerLayoutCount minus one. I avoid searching the data for the item, because two equal beans could resolve to the first of them and give the wrong neighbour. The first data row yields index -1, and getOrNull turns that into null, so the row always shows its number. This assumes that the adapter is attached directly to its RecyclerView, which is probably the case on both screens.

One limit follows from looking at a neighbour. If a caller removes or changes a single item and notifies only that position, the row below is not bound again and can stay collapsed under a row with another number. A full refresh does not have this problem. I state this in the property's comment instead of adding observers for an optional display setting. The comment at the top of the file also has to mention the new property, because it lists the adapter-wide settings that decide which views show.

A test should first pin down the default: with mergeSameExpress false, two neighbours with "SF1" both show layoutExpress. With it true, it should cover the "SF1", "SF1", "SF2" sequence, the separated "SF1", "SF2", "SF1" sequence, and the pair whose upper item has orderStatus 12. A case with a header view is also worthwhile, since the offset by headerLayoutCount is the easiest part to get wrong. Finally, a blank expressSn should still lead to orderStatusStr with the option on or off.

@@ -1,10 +1,11 @@
 /*
  * Binds each OrderDetailItemBean into an item_order_detail row. convert gets the row's data
  * binding, then sets the image, name, order status, express number, after-sale label, price, count
- * and error hint. Which views show depends on the adapter-wide listType and payType, the item's
- * own fields and AppConfigManager.isMoreBox(). listType and payType are read at bind time for
- * every row, so a caller sets them before the rows are bound. The init block registers the error
- * hint as a child click view, so taps on it go to the adapter's child click listener.
+ * and error hint. Which views show depends on the adapter-wide listType, payType and
+ * mergeSameExpress, the item's own fields and AppConfigManager.isMoreBox(). These three properties
+ * are read at bind time for every row, so a caller sets them before the rows are bound. The init
+ * block registers the error hint as a child click view, so taps on it go to the adapter's child
+ * click listener.
  */
 package com.zalrotia.mysterybox.ui.order.orderdetail
 
@@ -45,6 +46,13 @@
      * unit.
      */
     var payType: String? = "2"
+
+    /**
+     * true shows an express number only on the first of neighbouring rows that share it; the rows
+     * below it show neither the number nor the order status. A caller that changes or removes a
+     * single item also has to rebind the row below it.
+     */
+    var mergeSameExpress: Boolean = false
 
     override fun convert(holder: BaseViewHolder, item: OrderDetailItemBean) {
         // If the row view has no binding, bind yields null and the whole let block is skipped,
@@ -82,34 +90,18 @@
                         && item.orderStatus != 8
 
             //设置快递单号
-            when {
-                // Example: listType "0", goodsType 1, expressSn "SF1", status 5 shows "快递单号:SF1"
-                // and hides the status. Status 12 or a blank expressSn shows orderStatusStr
-                // instead.
-                listType == "0" && item.goodsType == 1 -> {
-                    if (item.expressSn.isNullOrBlank()) {
-                        itemView.layoutExpress.visibility = View.GONE
-                        itemView.tvOrderStatus.visibility = View.VISIBLE
-                        itemView.tvOrderStatus.text = item.orderStatusStr
-                    } else {
-                        //订单状态为 12 时不显示快递单号
-                        if (item.orderStatus != 12) {
-                            itemView.layoutExpress.visibility = View.VISIBLE
-                            itemView.tvExpressSn.text = "快递单号:" + item.expressSn
-                            itemView.tvOrderStatus.visibility = View.GONE
-                        } else {
-                            itemView.layoutExpress.visibility = View.GONE
-                            itemView.tvOrderStatus.visibility = View.VISIBLE
-                            itemView.tvOrderStatus.text = item.orderStatusStr
-                        }
-
-                    }
-                }
-                else -> {
-                    itemView.layoutExpress.visibility = View.GONE
-                    itemView.tvOrderStatus.visibility = View.VISIBLE
-                    itemView.tvOrderStatus.text = item.orderStatusStr
-                }
+            // Example: listType "0", goodsType 1, expressSn "SF1", status 5 shows "快递单号:SF1"
+            // and hides the status. Status 12 or a blank expressSn shows orderStatusStr instead.
+            if (showsExpress(item)) {
+                // A row that repeats the number above it shows neither the number nor the status.
+                itemView.layoutExpress.visibility =
+                    if (repeatsExpressAbove(holder, item)) View.GONE else View.VISIBLE
+                itemView.tvExpressSn.text = "快递单号:" + item.expressSn
+                itemView.tvOrderStatus.visibility = View.GONE
+            } else {
+                itemView.layoutExpress.visibility = View.GONE
+                itemView.tvOrderStatus.visibility = View.VISIBLE
+                itemView.tvOrderStatus.text = item.orderStatusStr
             }
 
             //设置售后状态
@@ -199,6 +191,20 @@
         }
     }
 
+    /** Whether [item] has an express number to show in place of its order status. */
+    private fun showsExpress(item: OrderDetailItemBean): Boolean =
+        //订单状态为 12 时不显示快递单号
+        listType == "0" && item.goodsType == 1
+                && !item.expressSn.isNullOrBlank() && item.orderStatus != 12
+
+    /** Whether [mergeSameExpress] is on and the item just above has the same number to show. */
+    private fun repeatsExpressAbove(holder: BaseViewHolder, item: OrderDetailItemBean): Boolean {
+        if (!mergeSameExpress) return false
+        // The first data row asks for index -1, which has no item, so it never counts as a repeat.
+        val above = data.getOrNull(holder.layoutPosition - headerLayoutCount - 1) ?: return false
+        return showsExpress(above) && above.expressSn == item.expressSn
+    }
+
     init {
         addChildClickViewIds(R.id.tv_order_error_hint)
     }
